Every file handed out through the decrypt URL stays registered with the local media server for the rest of the process: the helper that builds the URL puts the path on the server's served list and nothing ever takes it off. Players and the seek preview finish with a decrypted file but have no way to stop it being served, and code that only holds the URL cannot even tell which file it points at. Callers need a way to release a served file, given either its path or the URL they were handed, and to recover the path from such a URL.

Today `decryptUrl` does two things at once. It registers the path with `MediaServer.servedPaths` and it builds a loopback URL of the form prefix, URL-encoded path, then `&pure_audio_mode=` with 0 or 1. Its comment says plainly that the server serves the file "from now on". Nothing in the class undoes that registration, so the served list only ever grows. Each playback of an encrypted partner download, and each seek preview of one, leaves one more file reachable through the loopback server for as long as the process lives.

The callers show why this is awkward. The player manager builds `playerParams.extraUrls[0]` from `decryptUrl`, and the seek preview controller keeps the returned string as its `videoPath`. So the thing a caller holds when it is done is often the URL, not the original file path. A release helper that only takes a path would push every such caller to keep a second copy of the path. I want a release that accepts either form, and a small public helper that turns a decrypt URL back into the file path, since that is useful on its own, for example when a caller wants to know which local file a player is really reading.

To parse the URL reliably, the format has to live in one place. I pull the fixed prefix and the `&pure_audio_mode=` piece into two private constants whose text is exactly what `decryptUrl` builds today, and `decryptUrl` concatenates them. The URL it returns does not change by a single character, so the server side and every existing caller see the same string. I keep the constants private; nothing outside the class needs them, and keeping them private keeps the URL format from becoming something other files depend on.

Recovering the path works because `URLEncoder.encode` turns every `&` in the path into `%26`. After the prefix, the first literal `&` can therefore only be the start of the audio-mode parameter. I take the text from the end of the prefix up to that `&`, or to the end of the string if there is none, and run it through `URLDecoder.decode` with UTF-8, the same charset the encoder uses. A string that is null or does not start with the prefix gives null, which tells the caller the string was not one of ours. That needs one new standard-library import, `java.net.URLDecoder`, and `UnsupportedEncodingException` is handled the way `decryptUrl` already handles it, by rethrowing as `IllegalStateException`.

For an example, take the path `/sdcard/a b&c.mp4` with `pureAudioMode` false. Both now and afterwards `decryptUrl` returns the prefix followed by `%2Fsdcard%2Fa+b%26c.mp4&pure_audio_mode=0` and adds the path to the served list. Today there is nothing more to do with it. With the new helper, passing that URL to the path recovery gives back `/sdcard/a b&c.mp4`, because the cut happens at the `&` before `pure_audio_mode` and the `%26` decodes to the `&` inside the name. Passing either that URL or the plain path to the release removes `/sdcard/a b&c.mp4` from `servedPaths`.

The release itself checks for null, tries to recover a path from its argument, and removes the recovered path if there is one, otherwise the argument as given. That way a plain file path and a decrypt URL both work without the caller saying which it has. `servedPaths` already supports `add`, so it is probably a plain collection where `remove` with the same string undoes it; that still has to be checked against the server, and if two callers serve the same file, one release stops it for both. I accept that, since the registration is not counted today either, and I would rather mention it in the method comment than invent counting the server knows nothing about.

I considered having `decryptUrl` return some handle object that releases itself, but every caller assigns the result straight into a String field or array slot, and changing the return type would break all of them. A separate static release next to the builder fits the rest of this class, which is a set of static helpers around players and requests.

The comment on `decryptUrl` becomes false once a release exists, so I rewrite it to say that the file is served until it is released through the new helper by path or URL. No other behaviour in the class changes: `getEncryptInfo`, the track-info stubs and `bindPlayStat` stay untouched, and no caller has to change. Hooking the players and the seek preview up to the release is separate follow-up work.

A test should check that the path recovered from `decryptUrl(path, false)` and from `decryptUrl(path, true)` equals the path for names with spaces, `&`, `%`, `+` and non-ASCII characters, and that the URL string is byte-for-byte what it was before. It should also check that null, an ordinary file path and an unrelated http URL give null, and that releasing by URL and by path both take the entry out of `servedPaths`. A string that starts with the prefix but carries a broken percent escape makes `URLDecoder` throw `IllegalArgumentException`; `decryptUrl` never produces one, so I leave that case to surface rather than hide it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import app.common.util.MediaFilesKt;
@@ -18,6 +19,9 @@
  * handle a null MediaTrackInfo.
  */
 public final class PlayerUtils {
+
+    private static final String DECRYPT_URL_PREFIX = "http://127.0.0.1:59999/?type=decrypt&path=";
+    private static final String PURE_AUDIO_PARAM = "&pure_audio_mode=";
 
     public static MediaTrackInfo getVideoInfo(BufferingSource $this$videoInfo) {
         return null;
@@ -59,15 +63,45 @@
         return info;
     }
 
-    /** The loopback MediaServer URL that serves the file decrypted (its video, or its audio part); the server serves it from now on. */
+    /**
+     * The loopback MediaServer URL that serves the file decrypted (its video, or its audio part); the
+     * server serves it until releaseDecryptUrl is called with the path or with this URL.
+     */
     public static String decryptUrl(String path, boolean pureAudioMode) {
         try {
             MediaServer.servedPaths.add(path);
-            return "http://127.0.0.1:59999/?type=decrypt&path=" + URLEncoder.encode(path, "UTF-8")
-                    + "&pure_audio_mode=" + (pureAudioMode ? 1 : 0);
+            return DECRYPT_URL_PREFIX + URLEncoder.encode(path, "UTF-8")
+                    + PURE_AUDIO_PARAM + (pureAudioMode ? 1 : 0);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The local file path a URL from decryptUrl serves, or null when the URL did not come from decryptUrl. */
+    public static String decryptedPath(String url) {
+        if (url == null || !url.startsWith(DECRYPT_URL_PREFIX)) {
+            return null;
+        }
+        int start = DECRYPT_URL_PREFIX.length();
+        int end = url.indexOf('&', start);
+        String encoded = end < 0 ? url.substring(start) : url.substring(start, end);
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stops the MediaServer serving a file handed out by decryptUrl. Takes the file path or the URL
+     * itself; a file served for several callers stops being served for all of them.
+     */
+    public static void releaseDecryptUrl(String pathOrUrl) {
+        if (pathOrUrl == null) {
+            return;
+        }
+        String path = decryptedPath(pathOrUrl);
+        MediaServer.servedPaths.remove(path != null ? path : pathOrUrl);
     }
 
     /** Hands the caller's play record to the manager's stats for the reporters. */
